HtmlElement provides the image and link templates, but every subclass has to fill them itself with a chain of String.replace calls. A chain like that rescans text it has already inserted. If a filled-in value, such as an image URL, contains placeholder text like "${width}", a later step overwrites it and the fragment comes out corrupted. It also means the agreement link and the tag constants are wired up again in each subclass. The base class should fill both templates in a single pass, so inserted values are never substituted again and subclasses stop repeating the wiring.

HtmlElement builds IMG_HTML_TAG_MODEL and A_HTML_TAG_MODEL once, in its static initializers, from the public placeholder fields such as CLASS_TAG, URL_TAG, WIDTH_TAG and DATA_LINK_TAG. The class header says each subclass fills these templates in its getHtmlTag with String.replace. ImageElement does this with a chain: CLASS_TAG first, then URL_TAG with the HTML-encoded URL, then DATA_LINK_TAG with getAgreement(), then HEIGHT_TAG, WIDTH_TAG and PICTURE_ERROR_TAG. The base class itself offers nothing beyond the raw strings and getAgreement.

The weakness is in how the chain behaves. Each replace scans the whole current string, including text that earlier steps inserted. HTML encoding escapes characters like angle brackets, ampersands and quotes, but it leaves "$", "{" and "}" alone. So a URL such as "http://x/a.jpg?w=${width}" survives encoding unchanged and lands in data-original. A later WIDTH_TAG replace then turns it into "?w=300" when the width is 300. In the link template the same thing can happen to CONTENT_TAG text that contains "${data-link}" or "${class}", depending on the order the subclass picks. The result depends on call order, which is fragile.

What I want is a substitution that walks the template exactly once. It copies literal text, and at each "${" it looks up the whole token up to the next "}" in a map and appends the mapped value. Scanning then continues after the token in the template, never inside the inserted value, so values come out verbatim whatever they contain. For the URL example, single-pass filling keeps "?w=${width}" intact in data-original. Only the two real WIDTH_TAG occurrences in the wrapper style and the img width attribute become "300".

I could instead reorder the replace chain in each subclass, or escape "$" in values before inserting them. Reordering only moves the problem to whichever value goes first. Escaping changes the text that ends up in the page. A simultaneous, one-pass fill fixes the cause and keeps every value exactly as the caller gave it. It also needs nothing outside the standard library, just StringBuilder, HashMap and Map, so the only new imports are java.util.HashMap and java.util.Map.

On top of that primitive I add two instance helpers, one per template, because the wiring is the same for every element. The image helper takes the CSS class, the already-encoded URL, width, height and error text. It sets DATA_LINK_TAG from getAgreement() itself. The link helper takes the CSS class and the content and does the same for the data link. Encoding stays the caller's job, because this class has no HTML-encoding utility of its own and ImageElement already uses TextUtils.htmlEncode for the URL. The javadoc says so, so nobody assumes the helper escapes anything.

The fill method has to handle some edge cases deliberately. A "${" with no closing "}" after it stops the scan, and the rest of the template is copied as is. A token with no entry in the map is left in the output unchanged. That matches what a replace chain does with a placeholder it never touches, and it keeps the mistake visible. A key that maps to null becomes an empty string, where String.replace would throw a NullPointerException. The helpers are meant to be forgiving about an absent error text or class. Adjacent or repeated placeholders each go through the lookup independently, so HEIGHT_TAG and WIDTH_TAG, which each appear twice in the image template, are filled in both places.

There is one subtle point about the static fields. The templates capture their values at class initialization, but the helpers use the fields' current values as map keys. If someone reassigned CLASS_TAG later, the helper would no longer find "${class}" in the template and would leave it in place. ImageElement's own replace chain has the same limitation, since it also reads HtmlElement.CLASS_TAG at call time. I don't change the fields to final, because they are public and other code may assign them. I only extend the existing comment to say the fill helpers are affected too.

Nothing existing changes behavior. getAgreement, the two template strings, the tag fields, getTag/setTag and getOrderNo/setOrderNo stay as they are. The abstract getHtmlTag keeps its signature, so ImageElement keeps compiling and producing the same output it produces today. ContentDetailFragment reads CLASS_TAG and iterates elements exactly as before. The new methods are protected, so they only add to what subclasses can call. ImageElement can move to the image helper later, which would replace its six-step chain with a single call.

The comments need mending in three places. The class header currently says subclasses fill the templates with String.replace, and that is no longer the only or the recommended way. The note above the static fields gets the remark about the helpers. The getHtmlTag javadoc gains a pointer to the helpers so implementers find them.

Tests should cover a value that contains another placeholder's text and check it is emitted literally. For example, a URL with "${width}" and width 300 should keep "${width}" inside data-original. Tests should also check that both width occurrences in the template read "300", and that an unknown token and a token without a closing brace pass through untouched. A null value should produce an empty string. For the link helper, an element with order number 3 should get the same data-link text as getAgreement() returns. Content containing "${class}" should appear verbatim between the a tags, while the class attribute gets the class that was passed.

As a second worked example, take the link template with class "lnk" and content "see ${class}". A replace chain that fills CONTENT_TAG first and CLASS_TAG second yields "see lnk" inside the anchor. The single-pass fill yields class="lnk" on the tag and "see ${class}" as the content, which is what the caller asked for.

@@ -1,7 +1,9 @@
 /*
  * Base for content elements that render themselves as HTML fragments by filling string templates.
  * Two templates holding ${...} placeholders are built once when the class is initialized, and each
- * subclass fills them in its getHtmlTag with String.replace. getAgreement builds a link from
+ * subclass fills them in its getHtmlTag, preferably through buildImgHtml, buildLinkHtml or
+ * fillTemplate, which substitute every placeholder in a single pass so that inserted values are
+ * never scanned for placeholders again. getAgreement builds a link from
  * ContentUrl.URL_TEMPLATE, the subclass's agreement type and the order number, so subclasses can
  * put it in a data-link placeholder.
  */
@@ -10,12 +12,17 @@
 import com.ixriza.news.base.util.annotation.SecondTypeAnnotation;
 import com.ixriza.news.news.content.link.ContentUrl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SecondTypeAnnotation
 public abstract class HtmlElement {
 
     /**
      * The templates below are built from these values once, during class initialization, so
-     * changing any of these fields later leaves the built templates as they were.
+     * changing any of these fields later leaves the built templates as they were. The fill helpers
+     * look placeholders up by the fields' current values, so after such a change they would no
+     * longer find the old placeholders in the templates either.
      */
     public static String CLASS_TAG = "${class}";
     public static String URL_TAG = "${url}";
@@ -59,6 +66,38 @@
         A_HTML_TAG_MODEL = sb.toString();
     }
 
+    /**
+     * Fills every ${...} token of the template in one pass. Each token, including its ${ and },
+     * is looked up in values; a key mapped to null becomes an empty string, a token with no key is
+     * kept as it is, and an unclosed ${ ends the scan. Inserted values are copied verbatim and are
+     * never searched for further placeholders.
+     */
+    protected static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length() + 64);
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = template.indexOf("${", pos);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String key = template.substring(start, end + 1);
+            out.append(template, pos, start);
+            if (values.containsKey(key)) {
+                String value = values.get(key);
+                out.append(value == null ? "" : value);
+            } else {
+                out.append(key);
+            }
+            pos = end + 1;
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
+
     private int orderNo;
     private String tag;
 
@@ -88,11 +127,39 @@
                 .replace("${orderNo}", String.valueOf(getOrderNo()));
     }
 
+    /**
+     * Fills IMG_HTML_TAG_MODEL, taking the data link from getAgreement. The url is inserted as
+     * given, so the caller must HTML-encode it first.
+     */
+    protected String buildImgHtml(String cssClass, String encodedUrl, int width, int height, String errorText) {
+        Map<String, String> values = new HashMap<>();
+        values.put(CLASS_TAG, cssClass);
+        values.put(URL_TAG, encodedUrl);
+        values.put(DATA_LINK_TAG, getAgreement());
+        values.put(WIDTH_TAG, String.valueOf(width));
+        values.put(HEIGHT_TAG, String.valueOf(height));
+        values.put(PICTURE_ERROR_TAG, errorText);
+        return fillTemplate(IMG_HTML_TAG_MODEL, values);
+    }
+
+    /**
+     * Fills A_HTML_TAG_MODEL, taking the data link from getAgreement. The content is inserted as
+     * given, so the caller must encode it if it may hold markup.
+     */
+    protected String buildLinkHtml(String cssClass, String content) {
+        Map<String, String> values = new HashMap<>();
+        values.put(CLASS_TAG, cssClass);
+        values.put(DATA_LINK_TAG, getAgreement());
+        values.put(CONTENT_TAG, content);
+        return fillTemplate(A_HTML_TAG_MODEL, values);
+    }
+
     public abstract String getAgreementType();
 
     /**
      * What each argument means is up to the subclass; ImageElement reads width, height and error
-     * text.
+     * text. Implementations can hand the values to buildImgHtml or buildLinkHtml instead of
+     * chaining String.replace calls.
      */
     public abstract String getHtmlTag(Object... args);
 }
